When the header card's layout drifts from what this binding expects, bind fails one problem at a time. It stops at the first absent id in its lookup order, so fixing a layout that lost several views takes one run per view. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or which layout is at fault.

Binding should check the whole layout before it fails. It should report every absent id together, and otherwise every mis-typed id with the expected and actual class. A wrong root should fail with a message naming the layout and the class it found. A layout that is correct must bind exactly as it does now. When a single id is missing, the message must stay as it is today.

Today bind builds the binding in one expression. It casts rootView to ConstraintLayout and passes sixteen calls to find as constructor arguments. Each find call asks ViewBindings.findChildViewById for an id and throws a NullPointerException naming that id's resource name if nothing comes back. The generic return type of find is inferred from the constructor parameter, so the only type check on a found view is the cast at the call site. The file says so in its own comment on find.

That design gives two weak failure modes. The first is that the arguments are evaluated left to right and the first null aborts everything. If a layout revision drops both miss_ta_text and online_label, the message ends in id/miss_ta_text. Only after that is fixed does the next run reveal id/online_label. Each run reports exactly one problem.

The second is worse. If banner_indicator exists but is a plain View instead of a DashPointView, find returns it happily. The ClassCastException that follows comes from the runtime cast and names two class names but no id. With ten TextView-typed slots and three ImageView slots, the developer has to work out which id matched the wrong widget. The same holds for the root: the cast of rootView to ConstraintLayout fails with a generic cast message that never mentions conversation_header_cp_view.

What I want is for bind to resolve every id first, remember what went wrong, and throw once with the full picture. A separate check of the root comes before any child lookup. Checking the root first matters because a wrong root usually means the wrong layout was passed in entirely. Listing sixteen missing ids in that case would bury the real cause.

For the children I need something that carries state across sixteen lookups: the root view and two growing lists, one of absent ids and one of mis-typed ones. A small private static nested class does that neatly. I could thread a StringBuilder through a static find instead, but then each of the sixteen calls passes three or four arguments. The Lookup object keeps each call down to an id and an expected class. Passing the class explicitly is the key change. It lets the lookup test type.isInstance and record the id with the expected and the actual class name, instead of leaving the check to an anonymous cast later. When a view is absent or mis-typed, the lookup returns null and the failure is recorded. After all sixteen lookups, check throws if anything was recorded, so a null never reaches the constructor.

This also means bind can no longer be one nested expression. The lookups have to finish before check runs, and check has to run before the constructor. So I resolve each view into a local named after its field and then call the constructor with those locals. That has a useful side effect on the hazard the constructor comment warns about. With names such as taskStateText and taskDescText written out in the call, a swapped pair of TextViews is now easy to see, although it would still compile. I will reword that comment to say exactly this rather than claim the swap is caught.

When both kinds of problem occur, I have to choose which one wins. I let absent ids win and throw NullPointerException listing all of them. Only when nothing is absent do I throw a ClassCastException listing the mis-typed ids. That keeps the two exception types the code throws today and the situations each one is thrown in. A caller that catches either one, or a test that expects one, sees the same type as before in the single-problem cases.

The only difference in exception type comes with a mixed layout, where a mis-typed id comes before an absent one in lookup order. Today the cast fails first. Afterwards the NullPointerException for the absent id comes first. I think absent ids are the more basic problem and should be fixed first, so I will state that ordering in the task.

The message format needs care. For a single absent id it must stay exactly "Missing required view with ID: " followed by the resource name, because the comment's example and anyone grepping logs depend on it. I build each list by appending entries separated by ", " only when the list is not empty. One absent id therefore yields the old text unchanged, and several yield the same prefix followed by a comma-separated list in lookup order. I keep the resource name lookup as before, through rootView.getResources().getResourceName(id), and move it into a small helper on the lookup object.

Here are two worked cases. First, a layout missing miss_ta_text and online_label. Today bind throws NullPointerException("Missing required view with ID: …id/miss_ta_text") and online_label goes unmentioned. Afterwards it throws a NullPointerException whose message lists the miss_ta_text name, then ", ", then the online_label name, in that order because miss_ta_text is looked up first.

Second, a layout where banner_indicator is a plain View and nothing is absent. Today the failure is a ClassCastException from the cast with no id in it. Afterwards it is a ClassCastException with the message "Wrong type for required view with ID: …id/banner_indicator (expected com.cydanix.view.banner.DashPointView, found android.view.View)".

For a correct layout nothing observable changes. The same sixteen findChildViewById calls run in the same order, every view passes isInstance, check does nothing, and the constructor gets the same views in the same slots. The Kotlin header card casts the stub's inflated view to ConstraintLayout before calling bind and then reads fields such as expandArrow, missTaText, banner and onlineBadge. Those fields, their types and the bind signature all stay, so that code compiles and behaves as today. The root check only adds a message to a case that already threw ClassCastException, and the inflate overloads still delegate to bind without change.

There are a few edge cases. type.isInstance accepts subclasses, which matches what the old cast allowed: a subclass of TextView in a TextView slot still binds. Views with ids nested deeper in the tree are still found, because the lookup still goes through ViewBindings.findChildViewById. The returned value goes through type.cast, so the generic return is checked rather than unchecked. No new imports are needed, since Class and StringBuilder come from java.lang and Nullable is already imported.

The file's opening comment should gain a sentence saying that bind reports all absent ids, or failing that all mis-typed ones, in one exception. The comment on bind's lookups, which currently says the first absent id is reported, becomes false and has to be rewritten. The miss_ta_text example comment moves next to the throw that still produces it.

A test should pin down five things. A correct layout binds with every field non-null. One missing id gives the exact old message. Two missing ids appear in lookup order, separated by a comma. A mis-typed child produces a ClassCastException naming the id and both classes. A mixed layout throws the NullPointerException. A non-ConstraintLayout root should fail with a message naming the layout before any child lookup happens.

@@ -3,7 +3,8 @@
  * follows the same route as the other header bindings: inflate creates the tree, bind resolves
  * every id, and the private constructor fixes them in final fields. A layout lacking any listed
  * id, or whose root is not a ConstraintLayout, makes bind throw instead of returning a partly
- * filled binding.
+ * filled binding. Every id is checked before bind throws, so one exception names all absent ids,
+ * or, when none is absent, all ids whose view has the wrong class.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -65,8 +66,8 @@
 
   /**
    * Reached only from bind, whose argument order must match this parameter list one for one.
-   * Several parameters are TextViews, so a swapped pair of them would compile and run without
-   * error.
+   * bind passes locals named after the fields, which makes a swap easy to spot, but several
+   * parameters are TextViews, so a swapped pair of them would still compile and run without error.
    */
   private ConversationHeaderCpViewBinding(ConstraintLayout rootView, Banner banner, DashPointView bannerIndicator, ImageView expandArrow, TextView togetherDaysText, TextView intimacyText, ImageView missTaIcon, TextView missTaLabel, TextView missTaText, TextView journalButton, TextView taskStateText, TextView taskDescText, TextView toDoTaskButton, LinearLayout onlineBadge, ImageView onlineIcon, TextView onlineLabel, TextView askOnlineText) {
     this.rootView = rootView;
@@ -115,20 +116,81 @@
 
   @NonNull
   public static ConversationHeaderCpViewBinding bind(@NonNull View rootView) {
-    // Lookups are evaluated in argument order from banner to ask_online_text, so the first absent
-    // id in that order is the one reported.
-    return new ConversationHeaderCpViewBinding((ConstraintLayout) rootView, find(rootView, R.id.banner), find(rootView, R.id.banner_indicator), find(rootView, R.id.expand_arrow), find(rootView, R.id.together_days_text), find(rootView, R.id.intimacy_text), find(rootView, R.id.miss_ta_icon), find(rootView, R.id.miss_ta_label), find(rootView, R.id.miss_ta_text), find(rootView, R.id.journal_button), find(rootView, R.id.task_state_text), find(rootView, R.id.task_desc_text), find(rootView, R.id.to_do_task_button), find(rootView, R.id.online_badge), find(rootView, R.id.online_icon), find(rootView, R.id.online_label), find(rootView, R.id.ask_online_text));
+    // The root is checked before any child, since a wrong root usually means a wrong layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of conversation_header_cp_view must be a ConstraintLayout, found " + rootView.getClass().getName());
+    }
+    // Every id is resolved from banner to ask_online_text before anything throws, so one failure
+    // lists all absent ids in that order, or, when none is absent, all ids of the wrong class.
+    Lookup lookup = new Lookup(rootView);
+    Banner banner = lookup.find(R.id.banner, Banner.class);
+    DashPointView bannerIndicator = lookup.find(R.id.banner_indicator, DashPointView.class);
+    ImageView expandArrow = lookup.find(R.id.expand_arrow, ImageView.class);
+    TextView togetherDaysText = lookup.find(R.id.together_days_text, TextView.class);
+    TextView intimacyText = lookup.find(R.id.intimacy_text, TextView.class);
+    ImageView missTaIcon = lookup.find(R.id.miss_ta_icon, ImageView.class);
+    TextView missTaLabel = lookup.find(R.id.miss_ta_label, TextView.class);
+    TextView missTaText = lookup.find(R.id.miss_ta_text, TextView.class);
+    TextView journalButton = lookup.find(R.id.journal_button, TextView.class);
+    TextView taskStateText = lookup.find(R.id.task_state_text, TextView.class);
+    TextView taskDescText = lookup.find(R.id.task_desc_text, TextView.class);
+    TextView toDoTaskButton = lookup.find(R.id.to_do_task_button, TextView.class);
+    LinearLayout onlineBadge = lookup.find(R.id.online_badge, LinearLayout.class);
+    ImageView onlineIcon = lookup.find(R.id.online_icon, ImageView.class);
+    TextView onlineLabel = lookup.find(R.id.online_label, TextView.class);
+    TextView askOnlineText = lookup.find(R.id.ask_online_text, TextView.class);
+    lookup.check();
+    return new ConversationHeaderCpViewBinding((ConstraintLayout) rootView, banner, bannerIndicator, expandArrow, togetherDaysText, intimacyText, missTaIcon, missTaLabel, missTaText, journalButton, taskStateText, taskDescText, toDoTaskButton, onlineBadge, onlineIcon, onlineLabel, askOnlineText);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    // A null result triggers the exception below. A non-null view of the wrong class is caught
-    // only by the cast at the constructor call in bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // For example, a layout without miss_ta_text fails with a message ending in id/miss_ta_text.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  /**
+   * Collects every absent or mis-typed id before failing, so one exception names all of them.
+   * Entries are kept in lookup order and separated by commas.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns the child with the given id, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if anything was recorded; absent ids are reported in preference to mis-typed ones. */
+    void check() {
+      if (missing.length() > 0) {
+        // For example, a layout without miss_ta_text fails with a message ending in id/miss_ta_text.
+        throw new NullPointerException("Missing required view with ID: " + missing);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong type for required view with ID: " + mistyped);
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
